The recycle-phone info in the home block is requested with the current user id, but only when the block is bound. If someone logs in, logs out or switches account on another page and then returns, the block does not ask for new info and can keep the previous user's info. A failed request is not retried on return either. Returning to the page should load recycle info again in both cases, provided the block contains a recycle resource. A late answer for the previous user must not overwrite the new user's info. Returning with nothing changed should not cause a request.

The recycle info depends on the user. requestRecycleData puts "user_id" into the parameters, taken from UserInfoHelper.getUserId() and turned into an empty string when it is missing. The request starts from binding, and the comment on transformInfo says that binding a type "2" resource only starts one while transformInfo is null. onResume logs and calls blockArea?.reset(), so it never checks whether the user is still the one the info was requested for. That missing check is the cause of the problem.

The model also lives long enough for this to matter. ChildrenUIModelCenterImplV5 creates a single HomeUIBlockModelV5 through by lazy, so the same instance probably stays in use while the user visits a login page and comes back. Once a failed request has filled transformInfo from the MMKV cache, the field is no longer null, and even a new bind does not ask the server again. The instance then has no way to pick up info for the new account.

I put the check in onResume, because returning to the page is the moment when a changed account becomes relevant, and the model already receives that callback. Subscribing to login events would be an alternative, but it needs an event source and a matching unsubscribe, and nothing in this code suggests either. Requesting on every resume would be simpler still, but it would load the server each time someone switches pages with nothing changed. Comparing user ids avoids both drawbacks.

The comparison needs to know which user the last request was for, so requestRecycleData stores that id in recycleUserId when it builds the parameters. I store it at the start of the request rather than on success, because a second resume while the request is running must not start another one. A small currentUserId function supplies the id for both the request and the comparison. A logged-out user is therefore the empty string in both places, and logging out counts as a change just as logging in does.

onResume also has to know whether the block needs recycle info at all. bindBlockData therefore sets hasRecycleResource from the resources of the bean it receives, using the same business type "2" that marks recycle resources. The value is recomputed on every bind, so a block that is later bound without such a resource stops reloading. Before the first bind it is false, and an early onResume makes no request.

Take a block with a type "2" resource that is bound while nobody is logged in, so the request carries the user id "". The user then logs in as "42" and returns. Under the present lines onResume only resets the area, and no request carries "42". Under the new lines recycleUserId is "" and currentUserId() returns "42", so a request with "42" starts after the reset. If the user returns once more as "42" and that request has not failed, both ids are equal and nothing is sent.

Failure needs its own state. Clearing recycleUserId in the error lambda looks tempting, because the next resume would then see a difference. However, two requests for the same user can overlap, and if the first one failed, the cleared id would make the second one's good answer look outdated. I use a separate recycleLoadFailed flag instead. It is cleared when a request starts and when an accepted answer arrives, and it is set by an accepted failure. For user "42" a failed request leaves it true, so the next resume tries again although the id is unchanged.

Reloading on resume makes it more likely that an answer for the previous user arrives after the request for the new one has started. Each request therefore keeps its own userId, and both lambdas compare it with recycleUserId before changing any state. If "" was requested first and "42" second, a late answer for "" is dropped before it can reach the area or saveHomeData. A late failure for "" is dropped as well, so it neither pushes cached info nor marks the request for "42" as failed.

The held transformInfo has to be emptied before a reload. The error path reads MMKV only when the field is null, so an old value would hide newer info that a successful request has cached in the meantime. With the field empty, a failed reload reads the cache again and pushes the most recent entry. One consequence is that a bind during the reload finds the field null and starts its own request. That is how binding already behaves while no info is held, and both answers belong to the same user.

The fallback itself keeps its present meaning. The info it reads from MMKV is not compared with any user id, so after a failed reload the area can still receive info that was cached for somebody else. Separating the cache by user would change what is saved on the device, and I leave that alone. The retry on the next return limits how long such info stays. The comment that says info is pushed on every failure needs an exception for outdated failures, and the comments on transformInfo and onResume have to mention the reload.

A response with null data counts as an answer. It still changes neither the area nor the cache, and it clears recycleLoadFailed, so returning to the page does not repeat the request for the same user. I choose this because the server did reply, and asking again on every return would probably give the same result. The public constructor and the overridden functions keep their signatures, so the lazy creation in ChildrenUIModelCenterImplV5 compiles as it does today.

Tests should count the requests made by onResume: none for an unchanged user after success, one after a changed id, one after a failure, and none for a block without a type "2" resource. Another test should hold back the answer for the first user, resume as the second, and then deliver the two answers in reverse order, checking that only the second user's info is saved. A last one should let two requests for the same user overlap, fail the first, and confirm that the second answer is still accepted.

@@ -46,10 +46,26 @@
      */
     private var blockArea: IHomeBlockAreaOperation? = null
     /**
-     * Filled only from the MMKV cache in the error path of requestRecycleData. While it is null,
-     * binding a type "2" resource starts a request.
+     * Filled only from the MMKV cache in the error path of requestRecycleData, and emptied when
+     * onResume loads the recycle data again. While it is null, binding a type "2" resource starts
+     * a request.
      */
     private var transformInfo: HomePageRecyclePhoneModelBean.TransFormInfo? = null
+    /**
+     * Whether the block bound last contains a type "2" resource. Without one, onResume never
+     * requests recycle data.
+     */
+    private var hasRecycleResource = false
+    /**
+     * The user id sent with the latest recycle request, empty for a logged-out user and null
+     * before the first request. Results of requests for any other user are dropped.
+     */
+    private var recycleUserId: String? = null
+    /**
+     * True after a recycle request for recycleUserId has failed, until a new request starts or
+     * another one for the same user is answered.
+     */
+    private var recycleLoadFailed = false
     /**
      * Transparent, so whatever lies behind the block area shows through.
      */
@@ -72,6 +88,8 @@
 
     open fun bindBlockData(data: HomeBlockBaseBean) {
         val bean = data.transformBean
+        // Remembered for onResume, which has no access to the bound data.
+        hasRecycleResource = bean?.resource?.any { it?.businessType == "2" } ?: false
         // Recycle blocks (type "2") need the recycle data, requested while it is not known yet
         bean?.resource?.forEach {
             // The check runs once per resource, so two type "2" resources bound while no info is
@@ -90,7 +108,11 @@
         val paramsMap: MutableMap<String, String> = ParamsMap(2)
         paramsMap["model_name"] = DeviceUtils.getDeviceModel()
         // A missing user id is sent as an empty string, so the key is always present.
-        paramsMap["user_id"] = StringUtils.nullToEmptyString(UserInfoHelper.getUserId())
+        val userId = currentUserId()
+        paramsMap["user_id"] = userId
+        // Set before the request starts, so that a resume while it is running does not repeat it.
+        recycleUserId = userId
+        recycleLoadFailed = false
 
         // A null shareUrl likewise becomes an empty string.
         paramsMap["homeThemeType"] = ConfigInfoHelper.instance.shareUrl ?: ""
@@ -100,6 +122,12 @@
                 .fetchRecyclePhones(paramsMap)
                 .subscribe({ homePageRecyclePhoneModelBean: HomePageRecyclePhoneModelBean? ->
                     Logger2.log(tag, "homePageRecyclePhoneModelBean $homePageRecyclePhoneModelBean")
+                    // The user has changed since this request started, so its answer must not
+                    // replace the info of the new user.
+                    if (userId != recycleUserId) {
+                        return@subscribe
+                    }
+                    recycleLoadFailed = false
                     // A response with null data changes neither the area nor the cache, and it
                     // does not fall back to the cache.
                     if (homePageRecyclePhoneModelBean?.data != null) {
@@ -107,6 +135,12 @@
                         saveHomeData(homePageRecyclePhoneModelBean)
                     }
                 }) {
+                    // A failure for a previous user says nothing about the current request.
+                    if (userId != recycleUserId) {
+                        return@subscribe
+                    }
+                    // Makes the next onResume try again.
+                    recycleLoadFailed = true
                     // On failure fall back to the last cached recycle data
                     if (null == transformInfo) {
                         // On a JsonIOException transformInfo stays null, so nothing is pushed
@@ -119,8 +153,8 @@
                         }
                     }
 
-                    // Held or cached info is pushed to the area on every failure, even if it was
-                    // already set before.
+                    // Held or cached info is pushed to the area on every failure for the current
+                    // user, even if it was already set before.
                     transformInfo?.also { transformInfo ->
                         updateBlockArea(transformInfo)
                     }
@@ -128,11 +162,36 @@
     }
 
     /**
-     * Does nothing before createView has set blockArea.
+     * The reset does nothing before createView has set blockArea. Recycle data is loaded again
+     * when the user has changed or the last request has failed.
      */
     override fun onResume() {
         Logger2.log(tag, "onResume")
         blockArea?.reset()
+        reloadRecycleDataIfNeeded()
+    }
+
+    /**
+     * Requests recycle data for a block that needs it, unless the latest request was already made
+     * for the current user and has not failed.
+     */
+    private fun reloadRecycleDataIfNeeded() {
+        if (!hasRecycleResource) {
+            return
+        }
+        val userChanged = recycleUserId != currentUserId()
+        if (userChanged || recycleLoadFailed) {
+            // Emptied so that a failure reads the latest cached info instead of an older held one.
+            transformInfo = null
+            requestRecycleData()
+        }
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private fun currentUserId(): String {
+        return StringUtils.nullToEmptyString(UserInfoHelper.getUserId())
     }
 
     override fun onPause() {
